Tapping an offer in the picker can deliver the wrong offer or crash. The adapter remembers only the position each row was last drawn at. When a tap comes in, it looks that position up in whatever data is current. If the data has been replaced since the row was drawn, the lookup can return a different offer or run past the end of a shorter list. Replacing the data also does not ask the list to redraw, and `getItem` always returns null. A tap should always deliver the offer the row is showing, and `getItem` should return real offers.

Right now each recycled row's ViewHolder keeps an `mIndex`, which `getView` sets to the position it just bound. `handleItemClick` reads that index back and passes `((List<UserOffer>) mData).get(holder.mIndex)` to the listener. That tap-time lookup goes against whatever `mData` holds at the moment of the tap, not the data the row was drawn from. The two can differ because `setData` simply swaps the reference and tells nobody. The ListView keeps showing rows bound to the old list until something else makes it rebind.

Take a concrete case. The picker is given the list [Rent, Buy, Buy HD], and the row at position 2 shows "Buy HD". The data is then replaced by [Rent]. The on-screen row still shows "Buy HD" with `mIndex` 2, because nothing asked the list to refresh. A tap on it calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap silently delivers a different offer from the one the user pressed. That is worse, because the user ends up choosing an offer they never picked. If `mData` is swapped for null or for something that is not a List, the tap fails on the cast or on the null reference.

There is also a smaller contract problem. `getItem` always returns null, and its own comment admits that callers cannot fetch offers through the adapter interface. Anything that uses the standard adapter API, such as a ListView item-click handler calling `getItemAtPosition`, gets null instead of the offer. `getCount` is already careful to report zero rows for null or non-List data, but nothing else in the class shares that care.

The cause of the wrong-offer bug is that the row stores a position, which is only meaningful against one particular list. The fix is for the holder to remember the UserOffer it was bound to. Then the tap handler does not need to consult `mData` at all. What the row displays and what the tap delivers come from the same object, set at the same moment in `getView`. I will replace `mIndex` with an `mOffer` field. ViewHolder is a private static class, so no other code can depend on its fields.

I considered keeping the index and checking it against the current list's size at tap time. That avoids the exception but still delivers the wrong offer when the list is reordered or replaced by one of equal length. It also still has to repeat the instanceof checks. Storing the offer removes the whole class of mismatch rather than patching one symptom.

The second part is making `setData` call `notifyDataSetChanged()`. This asks the list to rebind its rows after the data is replaced, so rows stop showing stale offers. This matters together with the holder change: once the holder carries the offer, a stale row would otherwise keep delivering an offer that is no longer in the data. The picker window calls `setData` and then reads `getCount` to size the popup. Notifying has no effect on that count, and with no observer registered yet it does nothing.

For `getItem` I will add a private `getOffer(int)` helper. It returns the UserOffer at a position only when `mData` is a List, the position is within range and the element really is a UserOffer, and null otherwise. `getItem` returns that helper's result, so the adapter interface finally hands back offers. `getView` uses the same helper instead of the unchecked `(List<UserOffer>)` cast. When an element is not a UserOffer, the row used to throw ClassCastException while binding. Now it is shown with empty description and price text, and it stores a null offer. The tap handler then skips the listener for that row. It already skips when no listener is set, and it now also skips when the holder has no offer.

Several comments become false and need rewording. The header says the holder stores the bound position and that a tap looks the offer up at that position. The comment above the convertView branch says recycled rows rely on `mIndex` being refreshed. The comment inside `handleItemClick` says the offer is read by last-bound position. The comment on `getItem` says it always returns null. The `$` prefix and its comment stay as they are, and so do `getCount`, `getItemId` and the test strings.

Here is the first example again under the new code. The row showing "Buy HD" holds that UserOffer in `mOffer`, so a tap delivers Buy HD. It does so even in the brief window before the list redraws after `setData([Rent])`, and the redraw then removes the row. Rows in a reordered list of equal length each deliver exactly the offer they display. `getItem(0)` on [Rent, Buy] now returns the Rent offer. `getItem(5)` on the same list, or `getItem(0)` when the data is null, returns null rather than throwing.

A test should pin down several cases. Bind the rows, replace the data with a shorter and with a reordered list without rebinding, then tap a row. The listener must receive the offer the row was bound to, with no exception. `setData` must notify a registered DataSetObserver. `getItem` must return offers for valid positions, and null for out-of-range positions, null data, non-List data and non-UserOffer elements. A row bound to a non-UserOffer element must show blank text and must not call the listener when tapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of UserOffer objects to rows that show each offer's description and a
- * dollar-prefixed price. Rows are recycled through a view holder that stores the bound position. A
- * tap looks up the offer at that position and passes it to the registered OfferSelectedListener,
- * if there is one.
+ * dollar-prefixed price. Rows are recycled through a view holder that stores the bound offer. A
+ * tap passes the offer the row is showing to the registered OfferSelectedListener, if there is
+ * one.
  */
 package au.com.peltebex.catalogue.bundle;
 
@@ -33,6 +33,8 @@
 
     public void setData (Object inData) {
         this.mData = inData;
+        // Rows bound to the previous data must be rebound, otherwise they keep showing old offers.
+        notifyDataSetChanged();
     }
 
     public void setOfferSelectedListener(OfferSelectedListener handler)
@@ -53,8 +55,25 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null, so callers cannot fetch offers through the adapter
-        // interface.
+        return getOffer(i);
+    }
+
+    /**
+     * Returns the UserOffer at the given position of the current data, or null when the data is
+     * not a List, the position is out of range or the element is not a UserOffer.
+     */
+    private UserOffer getOffer(int position) {
+        if (!(mData instanceof List)) {
+            return null;
+        }
+        List list = (List) mData;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object element = list.get(position);
+        if (element instanceof UserOffer) {
+            return (UserOffer) element;
+        }
         return null;
     }
 
@@ -67,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // One click listener is attached when a row is created; recycled rows reuse it and rely on
-        // mIndex being refreshed below.
+        // mOffer being refreshed below.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.listviewcell_offer_list, null);
             viewHolder = new ViewHolder();
@@ -82,11 +101,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserOffer item = ((List<UserOffer>) mData).get(position);
-        viewHolder.offerType.setText(item.getDescription());
-        // The dollar sign is added to whatever text getPrice produces.
-        viewHolder.offerPrice.setText("$" + item.getPrice());
-        viewHolder.mIndex = position;
+        UserOffer item = getOffer(position);
+        viewHolder.mOffer = item;
+        if (item != null) {
+            viewHolder.offerType.setText(item.getDescription());
+            // The dollar sign is added to whatever text getPrice produces.
+            viewHolder.offerPrice.setText("$" + item.getPrice());
+        }
+        else {
+            viewHolder.offerType.setText("");
+            viewHolder.offerPrice.setText("");
+        }
 
         return convertView;
     }
@@ -100,9 +125,10 @@
 
     private void handleItemClick (View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The offer is read from the current data by the row's last-bound position.
-        if (listener != null) {
-            listener.onOfferSelected(((List<UserOffer>) mData).get(holder.mIndex));
+        // The offer is the one the row was last bound to, so a tap always delivers what the row
+        // shows, even if the data has been replaced since.
+        if (listener != null && holder.mOffer != null) {
+            listener.onOfferSelected(holder.mOffer);
         }
     }
 
@@ -116,7 +142,7 @@
     private static class ViewHolder {
         TextView offerType;
         TextView offerPrice;
-        int mIndex;
+        UserOffer mOffer;
     }
 
     /**
